Removing a fertigation schedule from the shared list is final. A farmer who deletes the wrong one has no way back, and adding it again puts it at the top instead of where it was.

Let a screen take back the most recent removal, once. The schedule should return to its former place among the others, even if new schedules were added in the meantime, must never show up twice, and observers should get the updated list. The screen also needs the restored schedule handed back so that it can save it again. Existing add, update and remove calls keep working as they do.

removeSchedule looks up the position of the given schedule with FertigationUtils.indexOf, and when that is above -1 it calls schedules.remove(position) and posts the list. The list's remove call returns the element it took out, but that return value is dropped, and the position is a local variable. Once the method ends, the view model knows neither what left the list nor where it stood, so a screen cannot offer an undo based on it.

The only way to put something into the list from outside is addFertigationSchedule, which always inserts at index 0. Take a list of A, B, C. Removing B leaves A, C, and adding B again gives B, A, C. The schedule is back, but the order the farmer was looking at is not. With the new method the same removal followed by an undo inserts B at index 1 and gives A, B, C.

I keep the memory in the view model because the position is only known there, at the moment of removal. The fertigation list screen calls removeSchedule with a schedule and gets nothing back, and I want that call to stay exactly as it is, so the method remains void and the undo is a separate call. I store the element that schedules.remove returns, not the argument. The argument is merely something indexOf matches, so it could differ from the entry the list held, and an undo should bring back the entry that was there.

One removal is enough. A history of removals would need every stored position corrected against every later removal and undo, which is a lot of bookkeeping for a mistaken tap. A second successful removal simply overwrites the first, and an undo clears the memory before doing anything else, so calling it twice restores once and then returns null. A removal that matches nothing never reaches the storing lines, so it does not disturb an undo that is still pending.

The stored position does have to survive additions. Since addFertigationSchedule inserts at the front, everything behind shifts by one. If B is removed from A, B, C and D is then added, the list is D, A, C and the old index 1 would put B between D and A. Increasing the position by one while a removal is remembered makes it 2, and the result is D, A, B, C. The index also stays within bounds: at removal it is at most the new size of the list, and each front insertion raises both by one. Updates use set, which moves nothing.

The entry may already be back when the undo is asked for, because a screen added it again or, probably, because a schedule load that was still running merged it in. Inserting blindly would then show it twice. I therefore run the same indexOf check first, and if it finds a match I leave the list alone, post nothing, and return the entry the list holds. Returning that one instead of the remembered one avoids handing the screen an older version to save.

The return value matters because this class only changes the list in memory. The screen probably deletes the stored schedule itself, which still has to be checked, and if so it has to save the schedule again after an undo. Null tells it that there was nothing to take back. No extra check on scheduleData is needed, since a removal can only be remembered inside the branch where scheduleData is not null. The comment on the list says which operations edit it in place, so it has to mention the undo as well.

A test should pin the order after removing the middle of three and undoing, the same with an addition in between, and removal of the last entry. It should also cover a second undo returning null, an undo before any removal, two removals where only the later one returns, and the re-added case where the list keeps a single copy. Checking that the posted value holds the restored list covers the observers.

@@ -56,11 +56,22 @@
      */
     private MutableLiveData<FarmerCropFertigationSchedule> currentScheduleLiveData = new MutableLiveData<>();
     /**
-     * Filled from the last successful schedule load. Add, update and remove edit it in
+     * Filled from the last successful schedule load. Add, update, remove and undo edit it in
      * place and repost this same list object, so observers receive the reference they already
      * hold.
      */
     private List<FarmerCropFertigationSchedule> schedules = new ArrayList<>();
+
+    /**
+     * The entry taken out by the last successful removeSchedule call, or null when there is no
+     * removal to undo.
+     */
+    @Nullable
+    private FarmerCropFertigationSchedule lastRemovedSchedule;
+    /**
+     * Index in schedules where lastRemovedSchedule belongs; meaningful only while that is not null.
+     */
+    private int lastRemovedPosition;
 
     private MutableLiveData<List<Crop>> cropsList = new MutableLiveData<>();
 
@@ -264,6 +275,10 @@
     public void addFertigationSchedule(FarmerCropFertigationSchedule schedule) {
         if (scheduleData != null) {
             schedules.add(0, schedule);
+            // The insert shifts every entry by one, so the place kept for an undo moves as well.
+            if (lastRemovedSchedule != null) {
+                lastRemovedPosition++;
+            }
             // postValue lets callers use any thread; the value reaches observers later on the main
             // thread.
             scheduleData.postValue(Resource.success(schedules));
@@ -322,10 +337,37 @@
         if (scheduleData != null && schedule != null) {
             int position = FertigationUtils.indexOf(schedules, schedule);
             if (position > -1) {
-                schedules.remove(position);
+                // Kept for undoRemoveSchedule; an earlier removal can no longer be undone.
+                lastRemovedSchedule = schedules.remove(position);
+                lastRemovedPosition = position;
                 scheduleData.postValue(Resource.success(schedules));
             }
         }
+    }
+
+    /**
+     * Puts the entry taken out by the last removeSchedule call back in its place and returns it, so
+     * the caller can store it again; only the list in memory is changed here. Returns null when
+     * there is no removal to undo. If the list already holds the entry again, that one is returned
+     * and nothing is posted.
+     */
+    @Nullable
+    public FarmerCropFertigationSchedule undoRemoveSchedule() {
+        if (lastRemovedSchedule == null) {
+            return null;
+        }
+
+        FarmerCropFertigationSchedule restored = lastRemovedSchedule;
+        lastRemovedSchedule = null;
+
+        int position = FertigationUtils.indexOf(schedules, restored);
+        if (position > -1) {
+            return schedules.get(position);
+        }
+
+        schedules.add(lastRemovedPosition, restored);
+        scheduleData.postValue(Resource.success(schedules));
+        return restored;
     }
 
     public void setFertigationSchedule(FarmerCropFertigationSchedule schedule) {
